The address picker works straight off the raw JSON tree. Every wheel change and the confirm button dig through it again from the root with the same chains of lookups by index. City names and district names are each pulled into arrays by their own loop. The name the dialog returns is worked out on a separate path from the names the wheels show.

I want the area data read into plain name tables once. The wheels and the confirm result should then read those same tables. Results for well-formed data must not change. A structurally broken area resource should fail when the dialog is built, the same way unparsable JSON already does.

Today the dialog keeps the parsed resource as a single JSONArray field, `provinces`, and re-navigates it every time it needs something. `showCities` walks from `provinces` to the current province's `"city"` array. `city()` walks the same path one step further, to the current city object. `showDistricts` calls `city()` and takes its `"area"` array. `confirm` calls `city()` again and also looks up the province object separately to read its `"name"`. The expression `provinces.optJSONObject(wv_province.getCurrentItem())` appears three times, and each copy has to agree with the others about the shape of the data.

Turning JSON into strings for the wheels is done twice as well. `names(JSONArray)` maps objects to their `"name"` for the province and city wheels. `showDistricts` has its own loop that maps the plain strings of `"area"`. These two loops differ only in how one element becomes a string.

The root cause is that the file never settles on a model of its data. The JSON tree is the model, so every consumer has to know the nesting and redo the lookups. A simpler shape follows from what the wheels actually need: one array of province names, one array of city names per province, and one array of district names per province and city. Once those three tables exist, a wheel's contents are a single index into a table, and so are the three names `confirm` returns.

I considered a smaller cleanup: keep the JSON, add a `province()` helper beside `city()`, and give `names` a flag for plain strings. That would remove the repeated chain but leave the tree walk in every handler. `confirm` would still go through the JSON on a path separate from what the wheels were filled from. Building the tables once puts all knowledge of the JSON shape in one place, the reader. Everything else deals only in `String[]`.

The reader already exists: `readAreas` opens the raw resource, reads it into a string and parses a JSONArray. It catches `IOException | JSONException` and rethrows them as `IllegalStateException("address_area", e)`. I'll have it fill `provinceNames`, `cityNames` and `districtNames` inside that same try block, and return nothing. The constructor then calls it for its effect. The documented JSON shape moves from the removed field's comment onto the reader.

Inside the reader I'll use `getJSONObject` and `getJSONArray` for the structure, and keep `optString("name")` and `optString(d)` for the leaves. Keeping `optString` means a row without a name still shows as an empty string, exactly as `names` produces today. Using the throwing getters for the structure is deliberate. Today a province without `"city"`, or a city without `"area"`, gives a NullPointerException only when the wheels reach it, which is at construction for the first province and city and otherwise when the user scrolls to it. In practice that is the `optJSONArray(...)` result being dereferenced in `showCities` or `showDistricts`. With the getters, such a flaw raises JSONException during parsing. The existing catch turns that into the same `IllegalStateException("address_area", ...)` that unparsable JSON already produces, at construction time. This is the one difference a caller could notice, and it only concerns a broken bundled resource. The task states it openly.

The wheels then need one small helper, `fill(WheelView, String[])`. It sets an `ArrayWheelAdapter` over the names and moves the wheel to item 0, the two steps both `showCities` and `showDistricts` perform today in that order. `showCities` fills `wv_city` from `cityNames[province]` and then calls `showDistricts`, as before. `showDistricts` fills `wv_district` from `districtNames[province][city]`. The province wheel's adapter takes `provinceNames` directly. `city()` and `names` lose their last users and go away; both are private.

`confirm` needs care to return exactly what it returns today. The province and city names become `provinceNames[p]` and `cityNames[p][c]`. `p` and `c` are the wheels' current items, which are always valid indexes into lists those same wheels were filled from. Today an empty city list already crashes in `showDistricts` while the dialog is being built, so the empty case never reaches `confirm`.

The district is different. The current code uses `optJSONArray("area").optString(wv_district.getCurrentItem())`. `optString` on a JSONArray returns an empty string when the index is out of range, and that includes an empty area list. The wheel library probably leaves the current item where it was when given an empty adapter. If so, the index can be stale and out of range. To keep that behaviour I add `nameAt(String[], int)`, which returns the name at the index or `""` when the index is negative or past the end, mirroring `optString`. With `cityOnly` the county name stays the literal `""` without touching the table.

The result lines in `confirm` stay as they are. `setResult` still gets the three names. `setAreaString` still gets the province and city joined by a space, plus the county after another space when not `cityOnly`. `overdialog.cancel()` still follows.

Here is a worked example. The resource holds one province named P with one city C whose areas are D1 and D2, and the wheels sit at 0, 0, 1. Today `confirm` reads "P" from the province object, "C" from `city()`, and "D2" via `optString(1)`, then passes "P C D2" to `setAreaString`. With the tables it reads `provinceNames[0]` as "P", `cityNames[0][0]` as "C", and `nameAt` of {"D1", "D2"} at index 1 as "D2", giving the same "P C D2". In the second example that city's area list is empty. Today `optString` of any index gives "", so the area string is "P C " with a trailing space. With the tables, the district array has length 0, `nameAt` gives "", and the area string is again "P C ".

The listeners are untouched. The province wheel's listener still calls `showCities`, and the city wheel's still calls `showDistricts`. The tables are complete before `initView` runs, because the constructor calls the reader first. So the first `showCities` call inside `initView` finds `cityNames` and `districtNames` already populated.

Callers construct the dialog with an activity, a `cityOnly` flag and a `SelectAddressInterface`, then call `showDialog`. None of that changes, and neither do the callback methods or the names they receive. The imports stay valid: JSONObject and JSONArray are still used by the reader, and `WheelView` is already imported implicitly through the package.

A test should pin down the following for a small fixture resource with several provinces and cities. For every wheel position, the three names given to `setResult`, and the area string, should match what the JSON lookups produce. It should also cover `cityOnly` giving an empty county name and a two-part area string, an empty district list giving "", and a resource missing a `"city"` or `"area"` key failing at construction with `IllegalStateException`.

@@ -32,14 +32,17 @@
     private WheelView wv_province;
     private WheelView wv_city;
     private WheelView wv_district;
-    /** [{"name": province, "city": [{"name": city, "area": [district, ...]}]}] */
-    private JSONArray provinces;
+    private String[] provinceNames;
+    /** City names per province. */
+    private String[][] cityNames;
+    /** District names per province and city. */
+    private String[][][] districtNames;
 
     public SelectAddressDialog(Activity context, boolean cityOnly, SelectAddressInterface selectAddressInterface) {
         this.context = context;
         this.cityOnly = cityOnly;
         this.selectAddressInterface = selectAddressInterface;
-        provinces = readAreas();
+        readAreas();
         initView();
     }
 
@@ -49,7 +52,7 @@
         wv_city = overdiaView.findViewById(R.id.wv_city);
         wv_district = overdiaView.findViewById(R.id.wv_district);
         wv_district.setVisibility(cityOnly ? View.GONE : View.VISIBLE);
-        wv_province.setViewAdapter(new ArrayWheelAdapter<>(context, names(provinces)));
+        wv_province.setViewAdapter(new ArrayWheelAdapter<>(context, provinceNames));
         showCities();
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -93,10 +96,11 @@
     }
 
     private void confirm() {
-        JSONObject city = city();
-        String provinceName = provinces.optJSONObject(wv_province.getCurrentItem()).optString("name");
-        String cityName = city.optString("name");
-        String countyName = cityOnly ? "" : city.optJSONArray("area").optString(wv_district.getCurrentItem());
+        int p = wv_province.getCurrentItem();
+        int c = wv_city.getCurrentItem();
+        String provinceName = provinceNames[p];
+        String cityName = cityNames[p][c];
+        String countyName = cityOnly ? "" : nameAt(districtNames[p][c], wv_district.getCurrentItem());
         if (selectAddressInterface != null) {
             selectAddressInterface.setResult(provinceName, cityName, countyName);
             selectAddressInterface.setAreaString(cityOnly ? provinceName + " " + cityName
@@ -105,37 +109,32 @@
         overdialog.cancel();
     }
 
-    private JSONObject city() {
-        return provinces.optJSONObject(wv_province.getCurrentItem()).optJSONArray("city").optJSONObject(wv_city.getCurrentItem());
-    }
-
     /** The cities of the current province, from its first; then their districts. */
     private void showCities() {
-        JSONArray cities = provinces.optJSONObject(wv_province.getCurrentItem()).optJSONArray("city");
-        wv_city.setViewAdapter(new ArrayWheelAdapter<>(context, names(cities)));
-        wv_city.setCurrentItem(0);
+        fill(wv_city, cityNames[wv_province.getCurrentItem()]);
         showDistricts();
     }
 
     private void showDistricts() {
-        JSONArray areas = city().optJSONArray("area");
-        String[] names = new String[areas.length()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = areas.optString(i);
-        }
-        wv_district.setViewAdapter(new ArrayWheelAdapter<>(context, names));
-        wv_district.setCurrentItem(0);
+        fill(wv_district, districtNames[wv_province.getCurrentItem()][wv_city.getCurrentItem()]);
     }
 
-    private static String[] names(JSONArray rows) {
-        String[] names = new String[rows.length()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = rows.optJSONObject(i).optString("name");
-        }
-        return names;
+    private void fill(WheelView wheel, String[] names) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, names));
+        wheel.setCurrentItem(0);
     }
 
-    private JSONArray readAreas() {
+    /** The name at index, or "" when there is none there. */
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    /**
+     * Reads res/raw/address_area.json, shaped
+     * [{"name": province, "city": [{"name": city, "area": [district, ...]}]}],
+     * into the name tables behind the three wheels.
+     */
+    private void readAreas() {
         try (InputStream in = context.getResources().openRawResource(R.raw.address_area)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -143,7 +142,26 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return new JSONArray(out.toString("UTF-8"));
+            JSONArray provinces = new JSONArray(out.toString("UTF-8"));
+            provinceNames = new String[provinces.length()];
+            cityNames = new String[provinces.length()][];
+            districtNames = new String[provinces.length()][][];
+            for (int p = 0; p < provinces.length(); p++) {
+                JSONObject province = provinces.getJSONObject(p);
+                JSONArray cities = province.getJSONArray("city");
+                provinceNames[p] = province.optString("name");
+                cityNames[p] = new String[cities.length()];
+                districtNames[p] = new String[cities.length()][];
+                for (int c = 0; c < cities.length(); c++) {
+                    JSONObject city = cities.getJSONObject(c);
+                    JSONArray areas = city.getJSONArray("area");
+                    cityNames[p][c] = city.optString("name");
+                    districtNames[p][c] = new String[areas.length()];
+                    for (int d = 0; d < areas.length(); d++) {
+                        districtNames[p][c][d] = areas.optString(d);
+                    }
+                }
+            }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("address_area", e);
         }
